Paging in the list of homework not yet submitted is broken. Scrolling to load more replaces the rows on screen with just the newest page instead of adding to them, so earlier homework disappears. Because the end-of-list check compares the total with that single page, the list may never reach its end and keeps asking for more. The "no more data" footer also never goes away after a refresh or a course switch, even when more rows exist. The list should grow page by page, and its end state should always match the rows shown.

The fragment pages through not-yet-submitted homework with a refresh layout and a quick adapter. A refresh or a new course pick sets page to 1, and a load-more raises page by one. Each answer arrives in showNotSubmitted, which branches on page. On page 1 it calls adapter.replaceData(taskList). On any later page it calls adapter.setNewData(taskList). On this adapter, setNewData swaps out the whole data set. So the second page does not join the first; it takes the first page's place. Whatever the user scrolled through is gone, and the list always shows one page.

The end check makes this worse. It compares notSubmittedBean.getCount(), the total, against adapter.getData().size(), and after a load-more that size is only the latest page. Take a total of 25 and, say, ten rows a page. Page 1 shows 10 rows, and 25 is not <= 10. Page 2 replaces them with rows 11 to 20, still 10 held. Page 3 replaces them with 5 rows, and 25 is not <= 5. If page 4 comes back empty, setNewData empties the list, the empty view shows up, and load-more stays on because 25 is still not <= 0. The footer never appears and the user can keep pulling for pages that do not exist.

The end footer has a second fault. Once the check passes, the fragment sets the fg_nodatas footer and turns load-more off. Nothing ever takes that footer away again. onRefresh and a new pick in the course popup turn load-more back on with setEnableLoadMore(true) right when they send the request. The footer stays, though. Take a total of 12 with 12 rows on page 1: footer, load-more off. After a refresh, or after switching to a course with a total of 30 and 10 rows on its first page, the footer still says there is no more while load-more is on again. Turning load-more on at request time is also premature. If that refresh fails, the list still holds the old, finished rows, yet load-more now says there is more.

The fix for the first fault is plain: later pages have to be appended with adapter.addData, and page 1 keeps replaceData. With the growing list, the existing count comparison becomes right as it stands. In the first example, page 2 leaves 20 rows held and page 3 leaves 25. Since 25 <= 25, the footer appears and load-more stops.

For the footer I want the end state to come from the rows in hand, not from the gesture that asked for them. So I take setEnableLoadMore(true) out of onRefresh and out of the popup's item click. Instead, every successful answer works out whether the list is at its end. A helper then makes the footer and the load-more switch agree with that. At the end it adds the footer only if none is there yet, using getFooterLayoutCount, and it turns load-more off. Not at the end, it calls removeAllFooterView and turns load-more on. This way a refresh that finds more rows clears an old footer, and a course switch gets the new course's own end state. A failed request leaves the footer and the switch as the rows on screen left them, which is still true of those rows. I note that in showError, which otherwise stays as it is.

One could instead clear the footer as soon as a refresh or course switch starts. That would bring back the mismatch on failure: the old rows would sit there without their footer and with load-more on. Deciding at the answer avoids that. The cost is small. While a new course's first page is on its way, load-more stays as the old list left it. But the refresh layout is busy with that request anyway, and the answer settles it.

Two edge cases affect when the footer appears. When the whole list is empty, the count is 0 and 0 <= 0, so the list is at its end. But an empty list already shows the fg_nodata empty view, and a "no more" footer under nothing adds nothing. The adapter probably hides footers while the empty view is up, but I do not want to depend on that. The helper shows the footer only when there are rows, and it removes any footer left over when a refresh empties the list. The other case is a later page that arrives empty while the count still claims more. Appending nothing would leave the size below the count forever. So an empty page after the first also counts as the end, which stops endless asking when the server overstates its total.

A null list needs care too. Today a null list on a later page goes through setNewData, which accepts null. addData would not. So I work out the number of received rows once, treating null as zero, and append only when it is positive. The page-1 path keeps calling replaceData exactly as before. I do not change its handling.

To keep the four ways of starting a request consistent, I gather them into two small helpers. One resets page to 1, clears loadingMore and sends the request. The other raises page, sets loadingMore and sends it. onRefresh, the popup's new-course branch and initData use the first, and onLoadMore uses the second. For initData this changes nothing: page is already 1 and loadingMore false, and courseId is still null. The animation calls stay in the listener methods, where they were. The comment on page gets updated to name where it is raised and reset. The popup's comment about re-enabling load-more would become false, so it goes, and a note takes its place saying the end state follows the new course's first answer.

showError keeps its rollback. A failed page 3 still sets page back to 2 and clears loadingMore, and a failed refresh or course-list request still leaves page alone. With appending, that rollback matters more than before. The next load-more asks for page 3 again and appends it under the 20 rows still held, which is exactly right. Without the rollback it would skip a page.

What I leave alone: the meaning of getCount, the popup, the course-list flow, the row click targets and the bundle keys. The newInstance factory that the activity and the tab presenter call is unchanged as well. The test that reads the first child of the fragment_myorder_all recycler still finds the first row, and with appending it stays the first row after a load-more.

A test should cover several cases. Feeding page 1 with 10 rows and a total of 25, then page 2 with 10 more, should leave 20 rows, no footer and load-more on. Page 3 with 5 rows should then give 25 rows, one footer and load-more off. After that, a page-1 answer with a total of 30 and 10 rows should remove the footer and turn load-more back on. An empty page 2 with a total of 25 should end the list. An empty page 1 with a count of 0 should show the empty view without the footer. A failed load-more should leave the row count and the footer exactly as they were.

@@ -56,7 +56,8 @@
      */
     String courseId;
     /**
-     * 1-based page of the last list request; onLoadMore raises it before asking.
+     * 1-based page of the last list request; loadNextPage raises it before asking and
+     * reloadFirstPage sets it back to 1. Pages after the first are appended to the rows held.
      */
     int page = 1;
     /**
@@ -106,22 +107,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                // Raised together with page so that a failure can be told apart from a refresh or
-                // course-list failure.
-                loadingMore = true;
                 ImageUtils.cancelDisplay(loadingAnimation);
-                presenter.submitSubmission(courseId, page);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // A refresh clears the flag, so a failing refresh leaves page at 1.
-                loadingMore = false;
                 ImageUtils.cancelDisplay(refreshAnimation);
-                presenter.submitSubmission(courseId, page);
-                refreshLayout.setEnableLoadMore(true);
+                // Load-more and the end footer are left alone here; the answer decides them, so a
+                // failing refresh keeps them true to the rows still on screen.
+                reloadFirstPage();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -165,27 +160,29 @@
         adapter.setEmptyView(R.layout.fg_nodata, recyclerView);
         initView();
         // The first load uses page 1 and the still-null courseId.
-        presenter.submitSubmission(courseId, page);
+        reloadFirstPage();
     }
 
     @Override
     public void showNotSubmitted(NotSubmittedBean notSubmittedBean) {
         initListeners();
         List<NotSubmittedBean.NotDate> taskList = notSubmittedBean.getList();
+        int received = taskList == null ? 0 : taskList.size();
         // Cleared on every success so a later error cannot roll page back for a request that
         // already succeeded.
         loadingMore = false;
         if (page == 1) {
             adapter.replaceData(taskList);
-        } else {
-            adapter.setNewData(taskList);
+        } else if (received > 0) {
+            // Later pages go under the rows already held, so the list grows page by page.
+            adapter.addData(taskList);
         }
         // getCount is the total. For example, a count of 12 with 12 rows held shows the end footer
-        // and stops load-more.
-        if (notSubmittedBean.getCount() <= adapter.getData().size()) {
-            adapter.setFooterView(LayoutInflater.from(context).inflate(R.layout.fg_nodatas, null));
-            refreshLayout.setEnableLoadMore(false);
-        }
+        // and stops load-more. An empty page after the first also ends the list, so a count that
+        // overstates the rows cannot keep load-more asking for ever.
+        boolean reachedEnd = notSubmittedBean.getCount() <= adapter.getData().size()
+                || (page > 1 && received == 0);
+        updateEndOfList(reachedEnd);
         if (page > 1) {
             refreshLayout.finishLoadMore();
         } else {
@@ -212,7 +209,46 @@
             page--;
             loadingMore = false;
         }
+        // The end footer and load-more stay as the rows on screen left them, since a failure
+        // changes none of those rows.
         ImageUtils.releaseDisplays(refreshAnimation, loadingAnimation);
+    }
+
+    /**
+     * Starts the list over at page 1 for the current courseId. The rows on screen stay until the
+     * answer replaces them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        // A restart clears the flag, so a failing refresh leaves page at 1.
+        loadingMore = false;
+        presenter.submitSubmission(courseId, page);
+    }
+
+    /**
+     * Asks for the page after the last one requested; showNotSubmitted appends its rows.
+     */
+    private void loadNextPage() {
+        page++;
+        // Raised together with page so that a failure can be told apart from a refresh or
+        // course-list failure.
+        loadingMore = true;
+        presenter.submitSubmission(courseId, page);
+    }
+
+    /**
+     * Makes the end footer and load-more agree with the rows now held. The footer appears once,
+     * and only under real rows, since an empty list already shows the empty view. Any footer left
+     * from an earlier end is taken away when the list is not at its end or has no rows.
+     */
+    private void updateEndOfList(boolean reachedEnd) {
+        boolean showFooter = reachedEnd && !adapter.getData().isEmpty();
+        if (!showFooter) {
+            adapter.removeAllFooterView();
+        } else if (adapter.getFooterLayoutCount() == 0) {
+            adapter.setFooterView(LayoutInflater.from(context).inflate(R.layout.fg_nodatas, null));
+        }
+        refreshLayout.setEnableLoadMore(!reachedEnd);
     }
 
     private void showCoursePopup(View view, CustomPopupWindow popWindow) {
@@ -243,12 +279,9 @@
                     courseId = zkBean.getId();
                     zkBean.setSelect(true);
                     baseQuickAdapter.notifyDataSetChanged();
-                    page = 1;
-                    loadingMore = false;
-                    presenter.submitSubmission(courseId, page);
-                    // Load-more is re-enabled because the previous course may have reached its
-                    // end.
-                    refreshLayout.setEnableLoadMore(true);
+                    // Load-more and the end footer follow the new course's first answer, which
+                    // clears an end left over from the previous course.
+                    reloadFirstPage();
                 }
 
             }
